The job audit settings describe rules that nothing enforces or exposes. The AuditTarget description says a persistent storage name must be given when DATABASE is selected and ClusterAuditServer is disabled. The History description says the flag only matters for the DATABASE target. Today every caller has to read the raw target, name and flag and repeat these rules itself, and it is easy to get them wrong, for example by treating a blank name as given. The settings block should answer these questions itself, in line with the property descriptions.

Right now the handler only hands back raw values. getAuditTarget returns the resolved AuditTargetEnum, getPersistentStorageName returns a string, and getHistory returns a boolean. The rules that link them are written only in the description texts of PROPERTY_INFO_AuditTarget and PROPERTY_INFO_History. A caller that wants to know whether the configuration is usable, or whether history is really collected, has to know those texts and rebuild the logic.

The simplest fix is a small set of derived queries next to the getters they build on. The first answers which target is in force. isLogTarget compares the resolved target with AuditTargetEnum.LOG using ==, the same identity check the nested item's isDefault already uses. isDatabaseTarget is true for any non-null target other than LOG, since PROPERTY_INFO_AuditTarget accepts only "LOG" and "DATABASE". I deliberately avoid naming a DATABASE constant directly. The handler only references AuditTargetEnum.LOG and AuditTargetEnum.parseString, and parseString is called from a method that throws ParmException, which I don't want to drag into a plain boolean query. The null check matters because setAuditTarget stores whatever it is given, and a null must not count as a database target.

The second query covers the persistent storage rule. The description makes the requirement depend on whether ClusterAuditServer is disabled. That state is not part of this block, so the caller supplies it as a boolean. I considered throwing a ParmException from a validation method instead. But the handler never constructs one itself, and a boolean answer lets the caller decide how to report the problem. The query returns false when the cluster server is enabled or the target is not DATABASE. Otherwise it returns true when the name is null, empty, or made only of blanks. Whitespace has to count as missing because a name of spaces cannot refer to any storage pool entry.

The third query applies the History rule. The description says the flag is only relevant for the DATABASE target, so I read it as "history is collected only when the flag is true and the target is DATABASE". With LOG the answer is false whatever the flag holds. This matters because History defaults to true. A default LOG configuration therefore has getHistory() returning true even though no history goes anywhere.

All three queries go through the existing getters, so a pending expression is resolved before it is tested. For the target, that is the nested item's getValue calling resolveAndParse. For the string and boolean items, the library items probably resolve the same way. Nothing about storage changes: writePrimatives, setParmByName, equals, clone and the property metadata stay as they are. The new methods hold no state, so clone and init need nothing new. The file header comment gets a sentence about the derived queries so it still describes what the class offers.

Two examples. First, the target is DATABASE, persistentStorageName is "", and the caller passes false for the cluster server. Today the caller has to work out the answer by hand. With the new code isDatabaseTarget is true and isPersistentStorageNameMissing(false) is true. The same settings with true passed in give false, and a name of "  " with false gives true. Second, the default configuration: target LOG and History true. getHistory still returns true, while isHistoryCollected returns false and isLogTarget returns true.

A test should pin down these cases. It should cover the default block, where isLogTarget is true, isDatabaseTarget is false, nothing is missing, and history is not collected. It should cover DATABASE with an empty name, a blank name and a real name, each with the cluster flag on and off. It should check History false under DATABASE, and a null target set through setAuditTarget, which must not count as DATABASE. It is also worth a case where AuditTarget is set through setParmByName with an expression that resolves to DATABASE, to confirm the queries see the resolved value.

The subclass JobAuditServiceParm probably does not define methods with these names. That still has to be checked, so that none of them quietly overrides or clashes with something already there.

@@ -7,6 +7,9 @@
  * attributes are the non-default or expression-bearing values. init, isResolvable, isDefault,
  * equals, clone and the report methods all walk the same items in the same order and then defer to
  * the base class, and the audit target uses a nested item type holding an AuditTargetEnum.
+ * Derived queries apply the rules stated in the property descriptions: which audit target is in
+ * force, whether a required persistent storage name is missing, and whether job history is
+ * actually collected.
  */
 package com.selverix.framework.system.parm;
 
@@ -518,6 +521,24 @@
         return m_auditTarget.isDefault();
     }
 
+    /**
+     * Tells whether audit records go to the log files. Any pending expression is resolved first.
+     */
+    public boolean isLogTarget()
+    {
+        return getAuditTarget() == AuditTargetEnum.LOG;
+    }
+
+    /**
+     * Tells whether audit records go to a database. LOG and DATABASE are the only accepted
+     * values, so any resolved target other than LOG is the database target; null is neither.
+     */
+    public boolean isDatabaseTarget()
+    {
+        AuditTargetEnum target = getAuditTarget();
+        return (null != target) && (AuditTargetEnum.LOG != target);
+    }
+
     // ---------------------------------------------------------------
     protected class PropertyItemEnum_AuditTarget extends PropertyItemPrimitive
     {
@@ -668,6 +689,19 @@
     { return m_persistentStorageName.isDefaultValue(); }
 
     /**
+     * Tells whether the settings break the rule stated for AuditTarget: with the DATABASE target
+     * and ClusterAuditServer disabled, a persistent storage name must be given. A name made only
+     * of blanks counts as missing. The cluster state is not held here, so the caller supplies it.
+     */
+    public boolean isPersistentStorageNameMissing(boolean clusterAuditServerEnabled)
+    {
+        if (clusterAuditServerEnabled || !isDatabaseTarget())
+            return false;
+        String name = getPersistentStorageName();
+        return (null == name) || (0 == name.trim().length());
+    }
+
+    /**
      * History defaults to true.
      */
     static final PropertyInfoBoolean PROPERTY_INFO_History = new PropertyInfoBoolean(
@@ -694,6 +728,15 @@
 
     public boolean isHistoryDefaultValue()
     { return m_history.isDefaultValue(); }
+
+    /**
+     * Tells whether job history is actually collected. The History flag is only relevant for the
+     * DATABASE audit target, so with LOG this is false whatever the flag holds.
+     */
+    public boolean isHistoryCollected()
+    {
+        return getHistory() && isDatabaseTarget();
+    }
     
     /**
      * CreateHumanReadable defaults to false, so it is written out only when set to true or given
